The header touch check in ServerMaintenanceDialog is hard to follow. It looks up each pointer in a roundabout way and carries a branch that can never be skipped, which hides a simple rule: one finger on the left, one on the right. Please simplify it without changing when the change server dialog appears.

The listener should show changeServerDialog when two pointers touch opposite sides of the header. To decide that, it loops over the pointer indices, turns each index i into an ID with getPointerId(i), and turns that ID back into an index with findPointerIndex. Within one MotionEvent the IDs are unique, so this round trip always returns i. The pointerIndex >= 0 test is therefore always true, and its nesting suggests a failure case that does not exist. Two mutable flags then collect the result across iterations, so a reader has to trace the loop to find the rule.

The rule is really two questions: is any pointer in the left zone, and is any pointer in the right zone? I want isLeftPointer and isRightPointer to be plain values that each answer one of them. Both questions go over the same pointers and differ only in the comparison, so a small private extension on MotionEvent, which takes the comparison as a predicate, keeps the index handling in one place. Only dropping the ID lookup and keeping the loop would also work, but the mutable flags would remain. Collecting the x positions into a list first would be just as readable, but it would allocate a list for each matching event, including the repeated move events. An inline helper over the index range avoids that list.

Take a header 1000 px wide, where the left zone is x ≤ 200 and the right zone is x ≥ 800. With pointers at x = 150 and x = 900, the present loop sets isLeftPointer on the first pointer and isRightPointer on the second, and the new expressions also give true and true. With pointers at 150 and 500, both versions give true and false, so the dialog is not shown. The order of the pointers does not matter in either version, because each flag only needs one match.

The comparisons keep their inclusive bounds and the same width factors, and both the pointerCount check and the isShowing check stay as they are. EntryActivity constructs the dialog with a context and checkedServerPosition, and that call is not affected. A test should pin down opposite sides in both pointer orders, two pointers on the same side, one pointer in the middle, and a position exactly on each zone boundary.

@@ -17,22 +17,9 @@
 	// shows the changeServerDialog when two pointers touch opposite sides of the header text field
 	private val onTouchListener = View.OnTouchListener { v, event ->
 		if (event.pointerCount == NB_OF_FINGERS) {
-			var isLeftPointer = false
-			var isRightPointer = false
-
-			for (i in 0 until event.pointerCount) {
-				// Get pointer ID
-				val pointerId = event.getPointerId(i)
-				val pointerIndex = event.findPointerIndex(pointerId)
-				// Get x position
-				if (pointerIndex >= 0) {
-					val x = event.getX(pointerIndex)
-					// With a 1000 px header, the left zone is x ≤ 200 and the right zone is x ≥
-					// 800.
-					if (x <= v.width * LEFT_TRIGGER_ZONE_PERCENTAGE) isLeftPointer = true
-					if (x >= v.width * RIGHT_TRIGGER_ZONE_PERCENTAGE) isRightPointer = true
-				}
-			}
+			// With a 1000 px header, the left zone is x ≤ 200 and the right zone is x ≥ 800.
+			val isLeftPointer = event.anyPointerX { it <= v.width * LEFT_TRIGGER_ZONE_PERCENTAGE }
+			val isRightPointer = event.anyPointerX { it >= v.width * RIGHT_TRIGGER_ZONE_PERCENTAGE }
 			// The isShowing check stops repeated move events, while both fingers stay down, from
 			// showing the dialog again.
 			if (isLeftPointer && isRightPointer && !changeServerDialog.isShowing) changeServerDialog.show()
@@ -65,6 +52,10 @@
 		changeServerDialog.setOnDismissListener { dismiss() }
 	}
 
+	// tells whether the x position of at least one pointer of the event matches the predicate
+	private inline fun MotionEvent.anyPointerX(predicate: (Float) -> Boolean): Boolean =
+		(0 until pointerCount).any { predicate(getX(it)) }
+
 	// region Static use
 	companion object {
 
